Split and merge settings hold a multiplicity string next to source and target parameters whose maximum occurrences already imply it, yet nothing relates the two. Each caller has to work the value out itself, and a wrong choice goes unnoticed.

Callers should be able to get the multiplicity that a pair of parameter arrays implies, and to create settings from the two arrays with the matching multiplicity already in place. "unbounded" and numbers above one count as many, "0" adds nothing, and a missing maximum counts as one. Unreadable or negative maximums should be refused. Existing calls must behave as before.

The interface carries three settings side by side: a multiplicity string, an array of source parameters and an array of target parameters. Each has its own getter and its own setter, and nothing in the interface says how they relate. The multiplicity constants are plain strings, "1:1", "1:n", "n:1" and "n:m", and choosing between them is left wholly to whoever calls setMultiplicity.

Yet the information needed to choose is already present. Every Parameter exposes getMaxoccurs, and the Occurence constants give the usual values: "1", "0" and "unbounded". If the targets together may occur more than once and the source only once, "1:n" is the only value that fits. A caller has to rediscover that rule, including the awkward part of comparing a string that may be either a number or a word.

Take one source with maximum "1" and one target with maximum "unbounded". Today a caller obtains an object from getNewInstance, sets the two arrays and must remember to pass "1:n" as well. If that last call is forgotten, the object keeps whatever multiplicity it started with, probably "1:1", which contradicts its own target. With the new lines, Multiplicity.forParameters finds a limit of 1 on the source side and Integer.MAX_VALUE on the target side, and returns "1:n".

The tempting alternative is to let setSourceParameters and setTargetParameters recalculate the multiplicity on their own. I reject that. Mapping and XiTransformation implement this interface too, and the serialization code reads and writes the multiplicity as a value in its own right. A silent recalculation could change what a stored mapping says once it is loaded, and the outcome would depend on the order of the setter calls. The derivation therefore has to be something a caller asks for.

Adding a method to the interface itself is also out. Every implementing class would have to supply it, and the rule does not depend on the implementation anyway. A static method in Multiplicity, beside the four constants it chooses from, suits it better. The comment above setMultiplicity then tells a caller where the fitting value comes from, since the setter goes on accepting any string.

The rule counts the parameters of a side together, not one by one. Two source parameters with a maximum of "1" each mean two possible occurrences, so the side is many even though neither parameter repeats. With those two sources and a single target at "1", the totals are 2 and 1 and the result is "n:1". A check that looked only for "unbounded" would answer "1:1" here, which is why I add up limits.

Adding up also settles "0" without a special case. A side holding one parameter at "1" and another at "0" has a total of 1 and stays single. Simply testing whether the array has more than one element would call that side many, although the second parameter can never occur. The minimum occurrence plays no part, because multiplicity is about how many there may be, not how many there must be.

The conversion from string to number belongs in Occurence, next to the constant for "unbounded". It maps that word to Integer.MAX_VALUE and parses everything else. Two unbounded parameters on one side would overflow an int sum and turn it negative, making the side look single, so the total is a long. An array cannot be long enough to overflow that with int-sized limits.

A null maximum needs a decision, because a Parameter can be given one through setMaxoccurs. I treat it as one occurrence, which matches the usual schema convention when no maximum is stated. A null or empty array has a total of 0 and counts as the "1" side, so forParameters(null, null) gives "1:1". That seems the sensible answer for settings that have not been filled in yet.

Text that is neither "unbounded" nor a number is a different matter. Reading "many" or an empty string as one occurrence would bring back exactly the unnoticed mismatch I want to remove, so Integer.parseInt is allowed to throw its NumberFormatException. A negative number parses but means nothing here, and "-1" in particular could be somebody's notation for unlimited, so it gets an IllegalArgumentException with the value in the message. As NumberFormatException is a kind of IllegalArgumentException, a caller can catch both the same way. A number too large for an int is refused as well, which I accept for an occurrence count.

I read every entry on both sides before deciding, and do not stop at the first that makes a side many. Otherwise a malformed maximum would be reported or ignored depending on its place in the array. A null entry inside an array fails with a NullPointerException; that is a programming error, and skipping it would hide a parameter from the count.

On Parameter a small maxoccursLimit method passes the stored string to the conversion, so neither Multiplicity nor any other caller has to unpack it. I avoid the get prefix deliberately: Parameter looks like a bean with matching getters and setters, and a derived number should not be taken for a fourth property. No field is added, and getMaxoccurs still returns the string as it was set.

In Factory, an overload of getNewInstance takes both arrays, works out the multiplicity and sets all three values. It calculates before it creates the object, so a bad maximum throws before anything half filled exists. It builds on the existing getNewInstance, which keeps its signature and its body, so present callers get what they get now. SplitMergeAttributesImpl stores the arrays it is handed without copying, so changing a parameter afterwards does not move the multiplicity; the comment says as much, and such a caller can ask for the value again.

Tests should pin all four results, with the many side reached once through "unbounded", once through a number such as "2" and once through two parameters at "1". They should cover a "0" beside a "1", two unbounded parameters on one side, a null maximum, and null and empty arrays. The refusals need a word, an empty string and "-1", with one bad value placed after an unbounded parameter. Finally, the new factory call should return the same arrays it was given along with the derived multiplicity, and setMultiplicity should still be able to override it.

@@ -3,7 +3,9 @@
  * and target parameters. Parameter is a serializable value object holding a position and minimum
  * and maximum occurrence strings, with equals and hashCode over all three fields. Factory is the
  * entry point for creating both the attributes object, backed by SplitMergeAttributesImpl, and
- * Parameter instances.
+ * Parameter instances. Multiplicity names the usual multiplicity strings and can work out which
+ * of them fits a pair of parameter arrays, judging by their maximum occurrences. This happens
+ * only on request; the setters of the interface take the three settings one by one.
  */
 package com.sap.aii.ib.bom.mapping;
 
@@ -14,6 +16,10 @@
 	public String	 getMultiplicity();
 	public Parameter [] getSourceParameters();
 	public Parameter [] getTargetParameters();
+	/**
+	 * Multiplicity.forParameters gives the value that fits a pair of parameter arrays. Callers
+	 * that change the arrays and want the multiplicity to follow pass its result here.
+	 */
 	public void setMultiplicity(String multiplicity);
 	public void setSourceParameters(Parameter [] sourceParameters);
 	public void setTargetParameters(Parameter [] targetParameters);
@@ -28,6 +34,38 @@
 		public static final String ONE_TO_N  = "1:n";
 		public static final String N_TO_ONE  = "n:1";
 		public static final String N_TO_M   = "n:m";		
+
+		/**
+		 * Returns the one of the four values above that fits the given parameters. A side counts
+		 * as many when the maximum occurrences of its parameters add up to more than one; a null
+		 * or empty array counts as one. Throws an IllegalArgumentException if a maximum
+		 * occurrence cannot be read, see Parameter.Occurence.toLimit.
+		 */
+		public static String forParameters(Parameter [] sourceParameters, Parameter [] targetParameters)
+		{
+			boolean manySources = allowsMany(sourceParameters);
+			boolean manyTargets = allowsMany(targetParameters);
+			if(manySources)
+			{
+				return manyTargets ? N_TO_M : N_TO_ONE;
+			}
+			return manyTargets ? ONE_TO_N : ONE_TO_ONE;
+		}
+
+		private static boolean allowsMany(Parameter [] parameters)
+		{
+			if(parameters == null)
+			{
+				return false;
+			}
+			// A long, because several unbounded parameters would overflow an int.
+			long total = 0;
+			for(int i = 0; i < parameters.length; i++)
+			{
+				total += parameters[i].maxoccursLimit();
+			}
+			return total > 1;
+		}
 	}
 	/**
 	 * Parameter Object 
@@ -55,6 +93,29 @@
 		  public static final String ONE   = "1";
 		  public static final String ZERO  = "0";
 		  public static final String UNBOUNDED = "unbounded";
+
+		  /**
+		   * Returns a maximum occurrence string as a number: Integer.MAX_VALUE for "unbounded"
+		   * and 1 for null. Throws an IllegalArgumentException for a negative number and for
+		   * any other text that is not an int.
+		   */
+		  public static int toLimit(String aMaxoccurs)
+		  {
+			if(aMaxoccurs == null)
+			{
+				return 1;
+			}
+			if(UNBOUNDED.equals(aMaxoccurs))
+			{
+				return Integer.MAX_VALUE;
+			}
+			int limit = Integer.parseInt(aMaxoccurs);
+			if(limit < 0)
+			{
+				throw new IllegalArgumentException("Maxoccurs must not be negative: " + aMaxoccurs);
+			}
+			return limit;
+		  }
 		}
 			
 		/**
@@ -75,6 +136,11 @@
 		public int getPosition(){return position;}
 		public String getMinoccurs(){return minoccurs;}
 		public String getMaxoccurs(){return maxoccurs;}
+		/**
+		 * The maximum occurrence as a number, read by Occurence.toLimit. It is derived from
+		 * maxoccurs and is no property of its own, hence the name without "get".
+		 */
+		public int maxoccursLimit(){return Occurence.toLimit(getMaxoccurs());}
 		public void setPosition(int aPosition){position = aPosition;} 
 		public void setMinoccurs(String aMinoccurs){minoccurs = aMinoccurs;} 
 		public void setMaxoccurs(String aMaxoccurs){maxoccurs = aMaxoccurs;} 
@@ -142,6 +208,20 @@
 		{
 			return new SplitMergeAttributesImpl();			
 		}
+		/**
+		 * Returns an object holding the given arrays and the multiplicity that fits them, see
+		 * Multiplicity.forParameters. The multiplicity is worked out once, here; it does not
+		 * follow later changes to the parameters.
+		 */
+		public static SplitMergeAttributes getNewInstance(Parameter [] sourceParameters, Parameter [] targetParameters)
+		{
+			String multiplicity = Multiplicity.forParameters(sourceParameters, targetParameters);
+			SplitMergeAttributes attributes = getNewInstance();
+			attributes.setMultiplicity(multiplicity);
+			attributes.setSourceParameters(sourceParameters);
+			attributes.setTargetParameters(targetParameters);
+			return attributes;
+		}
 		public static Parameter newParameter()
 		{
 		    return new Parameter();
